When a WeChat payment is cancelled or fails, the app's screens never find out. The callback shows a toast for a cancel or a communication error, but only a successful payment is announced on the event bus. Any other code produces no toast and no event at all. A screen that is waiting for the payment result, for example to re-enable its pay button or show a retry option, therefore waits forever. Every payment result that is not a success should also be announced, carrying the code and error text so a screen can tell a cancel from a failure. Success handling and the toasts should stay as they are.

Today `onResp` switches on `resp.errCode`. `ERR_OK` shows "支付成功" and posts a `FlaggedResult` on the default EventBus. `ERR_USER_CANCEL` shows "支付取消" and posts nothing. `ERR_COMM` shows the formatted `pay_result_callback_msg` toast and posts nothing. Every other code falls to `default` and does nothing. Whatever the code, `finish()` then closes the activity.

The only signal that leaves this activity is the success event. A subscriber cannot tell "still paying" apart from "the user backed out" or "WeChat reported an error". The activity is already gone after any response, so the subscriber has nothing to wait on. The comments say this outright: "Success is the only outcome that posts an event, so subscribers hear of no cancel or error." That is the gap to close.

I could reuse `FlaggedResult` and give it a flag. But it is built elsewhere with a no-argument constructor, and its current subscribers treat any instance as a completed payment. Posting one for a cancel would make them act as if the payment had gone through. So the non-success outcome needs its own event type. This file is the only place that produces it, so a public static nested class here, `PaymentNotCompleted`, is the natural home and needs no new file. It carries the `errCode` and `errStr` straight from the `BaseResp`. It also offers `isCancelled()`, so subscribers don't have to compare against the SDK constant themselves. `errStr` may be null, and the field's comment says so.

I also have to decide where to post. I could post in the cancel and comm cases and again in `default`, but that is three copies, and the next person who adds a case for a specific code could forget one. Instead I leave the switch responsible only for toasts. After it, and before `finish()`, a single check `resp.errCode != BaseResp.ErrCode.ERR_OK` posts the new event. This gives exactly one event per response: `FlaggedResult` for success, `PaymentNotCompleted` for everything else, including codes the switch does not name, such as `ERR_AUTH_DENIED`. The post stays a plain `post` like the success path, so both outcomes are delivered the same way.

Take a cancel, with `errCode` equal to `ERR_USER_CANCEL`. Today it shows the cancel toast and finishes without any event. After the change it shows the same toast, then posts a `PaymentNotCompleted` whose `isCancelled()` is true, then finishes. A communication error with `errStr` "x" and `errCode` -1 still shows the toast containing "x;code=-1". It now also posts an event with `errCode` -1 and `errStr` "x", and `isCancelled()` is false. A success is unchanged: the toast, one `FlaggedResult`, no new event, then `finish()`. An unrecognised code still shows no toast, but it now yields an event instead of silence.

Nothing a caller passes in changes, and `onReq`, `onNewIntent` and `showMessage` are untouched. The existing test drives this activity with a cancelled and a failed answer from WeChat. Those calls still compile and still see the same toasts. If no subscriber is registered for the new type, greenrobot's EventBus only notes that nobody listened, so posting it is harmless.

Several comments become false and must be mended. The file header says a `FlaggedResult` is posted "only on success". The switch comments say success is the only outcome that posts and that a cancel "posts no event". The default case says other codes give "neither a toast nor an event". Each gets reworded to name the new event.

A test should register a subscriber for both event types. For the cancelled answer it should assert exactly one `PaymentNotCompleted` with the cancel code and `isCancelled()` true, and no `FlaggedResult`. For the failed answer it should assert the failure code and error text arrive unchanged and `isCancelled()` is false. For a success it should assert that no `PaymentNotCompleted` is posted.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results through the SDK's callback activity. onCreate and onNewIntent hand
  * the intent to IWXAPI.handleIntent, which calls onReq or onResp here. onResp shows a toast for
- * success, cancel or a communication error. It posts a FlaggedResult only on success and finishes
- * the activity after every response.
+ * success, cancel or a communication error. It posts a FlaggedResult on success and a
+ * PaymentNotCompleted for every other code, and finishes the activity after every response.
  */
 package com.evtatro.tosipai.wxapi;
 
@@ -31,6 +31,35 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Posted on the default EventBus for every payment response that is not a success, so a
+     * screen waiting on FlaggedResult can also learn that the payment was cancelled or failed.
+     */
+    public static class PaymentNotCompleted {
+
+        /**
+         * The errCode of the BaseResp that WeChat returned.
+         */
+        public final int errCode;
+
+        /**
+         * The errStr of the BaseResp, which may be null.
+         */
+        public final String errStr;
+
+        public PaymentNotCompleted(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /**
+         * True when the user backed out of the payment rather than it failing.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     /**
      * Set in onCreate and reused by onNewIntent, so onCreate must run first.
@@ -70,13 +99,13 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // Success is the only outcome that posts an event, so subscribers hear of no cancel or
-            // error.
+            // Success posts FlaggedResult; every other code posts PaymentNotCompleted after the
+            // switch, so subscribers hear of cancels and errors too.
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new FlaggedResult());
                 break;
-            // A cancel shows a toast but posts no event.
+            // A cancel shows a toast here and posts PaymentNotCompleted after the switch.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
 
@@ -87,9 +116,14 @@
                 String msg = getString(R.string.pay_result_callback_msg, resp.errStr + ";code=" + String.valueOf(resp.errCode));
                 Toast.makeText(WXPayEntryActivity.this, msg, Toast.LENGTH_LONG).show();
                 break;
-            // Any other code gives neither a toast nor an event.
+            // Any other code gives no toast, but still posts PaymentNotCompleted below.
             default:
                 break;
+        }
+        // A payment that did not succeed is reported once, whatever the code, with its code and
+        // text so a screen can tell a cancel from a failure.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new PaymentNotCompleted(resp.errCode, resp.errStr));
         }
         // The activity closes after every payment response, whatever the code.
         finish();
